When a record element holds more than one details child or more than one value list child, parsing keeps only the last of each and silently loses the rest. Callers should be able to ask a parsed record how many children were lost, without changing which ones are kept.

The loop in parse compares each child's local name with constants[2] and constants[3] and hands a match straight to setDetails or setExtras. Nothing looks at whether that slot is already filled, so a second match overwrites the first. The returned Record then looks exactly like one read from an element with a single child of each kind, and a caller has no way to notice that content has gone missing.

I want the record to carry that fact itself. Throwing an XmlException on a repeat would be louder, but input that parses today would start to fail. That includes the code that parses a Record from a node list item and keeps it as an image block. Keeping the first child instead of the last would also change results. A count that parse fills in and a getter exposes leaves both the kept child and the existing signatures alone. I prefer a number to a yes/no answer because it costs the same and says how much was lost.

The check has to run just before each setter call, while the earlier value is still in place. Take an element with three children matching constants[2] and one matching constants[3]. Today the third details object and the single value list survive, with no trace of the other two. With the count, the same objects survive and the getter returns 2. An element with one child of each kind gives 0, and so does a Record built through its constructor, since only parse touches the field. Later calls to setDetails or setExtras are deliberate replacements by the caller, so they should not count.

Children with a null local name are skipped before either comparison, so whitespace text between elements cannot inflate the number. A test should pin down the zero case, a repeat of each kind separately, both kinds repeated together giving the sum, and that the last child is still the one returned.

@@ -25,8 +25,19 @@
 
 	private String name = null;
 
+	// counted by parse only; the setters leave it alone
+	private int droppedChildCount = 0;
+
 	public Record() {
 		super();
+	}
+
+	/**
+	 * Returns how many Details and ValueList children parse read and then lost, because a later
+	 * child of the same kind replaced them. It is 0 for a record that was not parsed.
+	 */
+	public int getDroppedChildCount() {
+		return droppedChildCount;
 	}
 
 	public ValueList getExtras() {
@@ -108,10 +119,16 @@
 
 			if (temp.equals(constants[2])) {
 
+				if (current.getDetails() != null)
+					current.droppedChildCount++;
+
 				current.setDetails(Details.parse(nodes.item(a), elementdepth));
 			}
 
 			if (nodes.item(a).getLocalName().equals(constants[3])) {
+
+				if (current.getExtras() != null)
+					current.droppedChildCount++;
 
 				current.setExtras(ValueList.parse(nodes.item(a), elementdepth));
 			}
